When a request cannot be sent, the user learns nothing. This happens when the model and tag match no server call, or when starting the call throws. The spinner flashes and closes with no message. A repeating Map refresh keeps firing, repeating the same silent no-op.

An authentication rejection (401) does show an alert, but it leaves the Map repeater running. Every later refresh is then rejected again.

Every way a request can fail should be handled the same way: stop the Map repeater, close the spinner and tell the user. A request that has nothing to send should not open the spinner at all.

Today `invoke` opens the progress dialog whenever `showProgress` is true, before it knows whether any request will be made. It then walks an if/else chain over the class of `object`, with `tag` and `hasShiftTime` deciding among some of the branches. Two paths end without a server call. The first is the final else, which covers a model class the chain does not know, or a vehicle or track model whose tag is neither `Tag.SINGLE` nor `Tag.ALL`. The second is the catch around the chain. Both do nothing but call `hideProgressDialog()`. The user sees the spinner appear and vanish, and no reply handler ever runs, because nothing was sent.

That silent path matters most on the map. `tag` is only set by `setVehicleData` and `setKMData`, and it starts at 0. So a vehicle or track executor that never went through `setVehicleData` falls into the final else. When the executor belongs to a `Map` fragment, its call repeater keeps calling `invoke`, and the spinner flickers on every tick.

The failure paths that follow a reply are uneven. In the status-code handler, a 401 hides the dialog and shows the re-login alert, but it does not stop the `Map` repeater. The unknown-status branch and `errorHandler` both stop it. With an expired token, the map would keep firing calls that the server rejects, and each rejection raises the authentication alert again. The unknown-status branch and `errorHandler` also each carry their own copy of the same three steps: the `fragment instanceof Map` test with `getCallRepeater().stop()`, then `hideProgressDialog()`, then `CustomUtil.showAlert`.

So the root cause is that "this request failed" has no single meaning in the class. Each path picks its own subset of stopping the repeater, closing the dialog and alerting. I want one private routine, `reportFailure(String message)`, that does all three in the order `errorHandler` already uses: stop the repeater, close the dialog, then show the message.

Every failure path will go through it. That covers the no-match case, the exception while starting the call, the 401, the unknown status and transport errors. The alert texts that exist today stay exactly as they are. Only the two start-up failures get new texts, because today they show nothing.

The second part is not opening the dialog when there is nothing to send. I could keep the chain as it is and only swap the final else for `reportFailure`. But then the spinner would still open and shut immediately before the alert. That is the same flicker, now with a message on top. Instead I check for a match at the top of `invoke`, before the dialog code, and return after reporting when there is none.

The check is a private `hasMatchingCall()` that accepts exactly what the chain accepts. I considered the more thorough rewrite, where the chain is resolved once into an enum of calls and a switch then dispatches it. That removes the duplicated class list, but it roughly doubles the amount of code for the same outcome and moves every request call around. A predicate that mirrors the chain is much smaller.

For the predicate to mirror the chain exactly, its structure follows the chain's order. It first accepts the five classes that need no tag: `LoginModel`, `KeyModel`, `LogoutModel`, `ActionModel` and `AccountModel`. Next it accepts a `VehicleModel` or `TrackModel` only when `tag` is `Tag.SINGLE` or `Tag.ALL`. Last it accepts the remaining classes. `KmHistoryModel` is accepted regardless of `tag` and `hasShiftTime`, because the chain's `KmHistoryModel` branches end with an unconditional one.

With this ordering, even a hypothetical object matching two classes is judged the same way the chain would judge it. The final else stays as a safeguard, in case someone later extends one list but not the other. It now calls `reportFailure` with the same no-match message, and its comment says it is a safeguard. I also rewrite the comment at the top of the chain, which claims that an unmatched tag "reaches the final else, which only closes the dialog". That is no longer true.

The catch in `invoke` currently says the user is shown nothing. Now it reports "Unable to start the request. Please try again!". The wording follows the connection-failure alert, because to the user it is the same situation: the request did not get through. The no-match text is "Unable to process this request. Contact system administrator". It borrows the unknown-status wording, since a no-match is a programming fault rather than something a retry fixes.

For the 401 branch, the message stays character for character. The only new effect is that a `Map` repeater is stopped, which is the point: repeating a rejected call helps nobody. The unknown-status branch and `errorHandler` keep their texts and their order of effects, so for them the change is pure consolidation. The note about `Map` being the imported fragment class rather than `java.util.Map` moves from the `errorHandler` javadoc to `reportFailure`, since that is where the type test now lives.

Some edge cases. The early return in `invoke` happens before any `progressDialog` is created. Still, `reportFailure` calls `hideProgressDialog()`, so on a reused executor any dialog left over from an earlier call would be closed. That is harmless, because the method ignores a null field. When `fragment` is not a `Map`, or was never set, `reportFailure` only closes the dialog and alerts, exactly as the existing branches behave. Stopping the repeater relies on `getCallRepeater()` returning something stoppable. The current code already assumes that in two places, so I am not adding a new assumption. Callers that build a valid model and tag, which is every caller today as far as I know, never hit the new paths. For example, `Vehicle` sets `Tag.ALL`, and `ReportData` uses `Tag.ALL` or date ranges.

Here are two example inputs. First, an executor built with `new VehicleModel()` whose `tag` is still 0, then `invoke(true)`. Today the dialog is shown, the chain falls to the final else, and the dialog is dismissed, with no alert and no call. After the change, `hasMatchingCall()` returns false. No dialog is created, the `Map` repeater is stopped if the fragment is one, and the user gets "Unable to process this request. Contact system administrator". Second, a status-only reply of 401 on a `Map`-owned executor. Today the dialog closes and the authentication alert shows, but the repeater keeps running. After the change the same alert shows and the repeater is stopped first.

A test should pin down several things. `hasMatchingCall` must agree with the chain for every model class. For `VehicleModel` and `TrackModel` this means tags 0, `Tag.SINGLE` and `Tag.ALL`, and for `KmHistoryModel` it means both values of `hasShiftTime`. An unmatched request must neither create a dialog nor reach `Request`. An exception thrown from a `Request` method must end in the start-failure alert. And the 401 path must stop a `Map` repeater while leaving its message unchanged.

@@ -164,9 +164,16 @@
     }
 
     /**
-     * When showProgress is true, a non-cancelable dialog is opened before the call is queued.
+     * When showProgress is true, a non-cancelable dialog is opened before the call is queued. A
+     * model and tag that match no request open no dialog; the user is alerted instead.
      */
     public void invoke(boolean showProgress) {
+
+        if (!hasMatchingCall()) {
+            // Nothing would be sent, so say so instead of flashing the dialog
+            reportFailure("Unable to process this request. Contact system administrator");
+            return;
+        }
 
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
@@ -190,8 +197,8 @@
         try {
 
             // Branch order matters, because the first matching class wins. A vehicle or track
-            // model whose tag equals neither Tag.SINGLE nor Tag.ALL reaches the final else, which
-            // only closes the dialog.
+            // model whose tag equals neither Tag.SINGLE nor Tag.ALL is turned away by
+            // hasMatchingCall before the dialog opens, so the final else is only a safeguard.
             if (object instanceof LoginModel) {
                 request.executeLoginCall(communicator, authData);
             } else if (object instanceof KeyModel) {
@@ -229,15 +236,36 @@
             } else if (object instanceof ComplaintModel) {
                 request.executeComplaintCall(communicator, authData, subject, content);
             } else {
-                // None of the objects were valid, hide progress bar
-                hideProgressDialog();
+                // Kept in step with hasMatchingCall; reaching here means the two disagree
+                reportFailure("Unable to process this request. Contact system administrator");
             }
 
         } catch (Exception ex) {
-            // Exceptions thrown while starting the call only close the dialog; the user is shown
-            // nothing.
-            hideProgressDialog();
-        }
+            // Exceptions thrown while starting the call close the dialog, stop a Map repeater and
+            // tell the user, as a failed connection does
+            reportFailure("Unable to start the request. Please try again!");
+        }
+    }
+
+    /**
+     * Tells whether invoke has a request to run for the class of the sample model and the tag. It
+     * accepts exactly what the branches in invoke accept, so any model added there must be added
+     * here too.
+     */
+    private boolean hasMatchingCall() {
+        if (object instanceof LoginModel || object instanceof KeyModel
+                || object instanceof LogoutModel || object instanceof ActionModel
+                || object instanceof AccountModel) {
+            return true;
+        }
+        if ((object instanceof VehicleModel || object instanceof TrackModel)
+                && (tag == Tag.SINGLE || tag == Tag.ALL)) {
+            return true;
+        }
+        return object instanceof ACReportModel || object instanceof EventHistoryModel
+                || object instanceof DriveHistoryModel || object instanceof KmHistoryModel
+                || object instanceof RouteReplayModel || object instanceof PasswordModel
+                || object instanceof ComplaintModel;
     }
 
     /**
@@ -316,8 +344,8 @@
         Response response = Response.getInstance();
 
         if (statusCode == 401) {
-            hideProgressDialog();
-            CustomUtil.showAlert(context, "Authentication Error! Kindly re-login with valid username/password");
+            // A Map repeater would only repeat the same rejected call, so it is stopped too
+            reportFailure("Authentication Error! Kindly re-login with valid username/password");
         } else {
 
             // Check if the executing context is Password or Complaint
@@ -326,32 +354,31 @@
             } else if (this.object instanceof ComplaintModel) {
                 response.updateComplaintStatus(statusCode, context, this);
             } else {
-
-                // Stop repeater if error in data execution (if any)
-                if (fragment instanceof Map) {
-                    ((Map) fragment).getCallRepeater().stop();
-                }
-
-                hideProgressDialog();
-                CustomUtil.showAlert(context, "(" + statusCode + ") - Unknown error. Contact system administrator");
+                reportFailure("(" + statusCode + ") - Unknown error. Contact system administrator");
             }
         }
     }
 
     /**
-     * Called for transport failures and unparsable bodies. Map is the imported fragment class, not
-     * java.util.Map, and its repeater is stopped before the alert appears.
+     * Called for transport failures and unparsable bodies. A Map repeater is stopped before the
+     * alert appears.
      */
     @Override
     public void errorHandler(Throwable throwable) {
-
-        // Stop repeater if error in data execution (if any)
+        reportFailure("Unable to connect server. Please try again!");
+    }
+
+    /**
+     * Shared end of every failed request: stops a Map repeater, closes the dialog and shows the
+     * message, in that order. Map is the imported fragment class, not java.util.Map.
+     */
+    private void reportFailure(String message) {
         if (fragment instanceof Map) {
             ((Map) fragment).getCallRepeater().stop();
         }
 
         hideProgressDialog();
-        CustomUtil.showAlert(context, "Unable to connect server. Please try again!");
+        CustomUtil.showAlert(context, message);
     }
 
     /**
